The drug details message layout has three action views: add to shopping cart, buy and prescription. Today every screen using this binding has to find each view and attach its own click listener, and nothing ties the three together. The binding should let a caller handle all three actions in one call, with a separate callback for each action, and clear them all again in one call.

The binding exposes tvAddToShoppingCart, tvBuy and tvPrescription as public final TextView fields, and bind guarantees all three are non-null. Apart from that, the class does not help with these views. The fragment that inflates this layout gets the binding from inflate(layoutInflater, container, false) and then probably attaches a click listener to each action view by hand. Each screen that reuses the layout has to repeat that wiring. A view that gets missed stays silent and nothing warns about it.

I want a small callback interface with one method per action: onAddToShoppingCartClick, onBuyClick and onPrescriptionClick. A setter, setActionListener, installs all three callbacks at once. Another option is a single View.OnClickListener shared by the three views, with the caller switching on the clicked view's id. That pushes the view-to-action mapping back onto every caller, and it breaks quietly if an id is renamed. An interface makes the compiler check that each action has a handler, and the mapping lives next to the fields it refers to. Both the interface and the setter go right after getRoot, so the header comment only needs one extra sentence saying the binding offers this wiring.

The setter builds each listener as a lambda around the given ActionListener. The parameter is never reassigned, so capturing it is fine. Passing null is the clearing case. In that case the setter calls setOnClickListener(null) on all three views and returns early, so no lambda ever dereferences a null listener. Calling the setter a second time simply replaces the earlier listeners, because each view holds only one OnClickListener. The constructor, inflate and bind stay untouched. The binding still carries no state of its own, and every existing use compiles and behaves as before.

Here is a concrete case. Today, a binding with no listeners wired does nothing when tvBuy is tapped, and the fragment needs three setOnClickListener calls to react to the three actions. After the change, setActionListener(listener) followed by a tap on tvBuy calls listener.onBuyClick() exactly once, and neither of the other two callbacks runs. A tap on tvPrescription calls only onPrescriptionClick(). After setActionListener(null), a tap on any of the three views calls nothing, because each view's click listener is null again.

A test should inflate the layout, install a recording ActionListener, and call performClick on each action view. Each click should hit exactly its own callback. After the listener is cleared with null, performClick on each view should reach no callback, and performClick should report that no listener handled it. The fragment can adopt the setter later. Moving its manual wiring is not needed for this change, because existing direct use of the public fields keeps working.

@@ -4,6 +4,7 @@
  * tvPrescription text views. inflate creates the tree and passes it to bind. bind requires each of
  * these children and stops at the first one not found, naming it in a NullPointerException. The
  * root is exposed twice, as rootView and as cons, and bind sets both to the same ConstraintLayout.
+ * setActionListener wires the three tv_ action views to one ActionListener, one callback per view.
  */
 package app.ui.binding2;
 
@@ -104,6 +105,33 @@
     return rootView;
   }
 
+  /**
+   * Receives clicks on the three action views of this layout, one method per action.
+   */
+  public interface ActionListener {
+    void onAddToShoppingCartClick();
+
+    void onBuyClick();
+
+    void onPrescriptionClick();
+  }
+
+  /**
+   * Routes clicks on tvAddToShoppingCart, tvBuy and tvPrescription to the matching method of
+   * listener, replacing any click listeners set on them before. Passing null clears all three.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      tvAddToShoppingCart.setOnClickListener(null);
+      tvBuy.setOnClickListener(null);
+      tvPrescription.setOnClickListener(null);
+      return;
+    }
+    tvAddToShoppingCart.setOnClickListener(v -> listener.onAddToShoppingCartClick());
+    tvBuy.setOnClickListener(v -> listener.onBuyClick());
+    tvPrescription.setOnClickListener(v -> listener.onPrescriptionClick());
+  }
+
   @NonNull
   public static FragmentDrugDetailsMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
